A shortcut that the user has deleted can come back in the local cache. If fetchDeviceShortcuts is waiting for the server while deleteDeviceShortcut finishes, the fetch may hold a list from before the deletion, and storing that list puts the removed row back. Screens that stream the cached rows then offer a shortcut that no longer exists on the server, until the next refresh. Once a deletion has succeeded, a fetch that was already running must not restore that shortcut to the cache. The responses returned by both functions should stay as they are.

fetchDeviceShortcuts first asks deviceApi for the list and then, in one transaction, calls deleteAll for the device and inserts everything in result.dataObject. deleteDeviceShortcut removes the local row in its own transaction once the server has reported success. Each function is sound on its own, but nothing connects the two. The time between sending the list request and storing its answer is as long as a network round trip, and a deletion can complete entirely inside it.

Suppose the server holds shortcuts with ids a, b and c for one device. A fetch starts and the server answers with all three. Before that answer is stored, deleteDeviceShortcut succeeds for b and removes its row. With the present lines, the fetch then clears the device's rows and inserts a, b and c, so b is back although the server has dropped it. DimmingViewModel and DoubleColorTempLampViewModel both emit from fetchLocalDeviceShortcut, so the stale row reaches them. It stays there until some later fetch replaces it.

The cause is that the fetch treats its response as current when it stores it, although the response only describes the server at some earlier moment. The missing information is which shortcuts were deleted since the request began. I therefore give each fetch a small RunningFetch object, registered before the request starts, and let a successful deletion add its shortcut to every registered fetch. When the fetch stores its list, it leaves out any entry whose id matches a recorded deletion. In the example, it inserts a and c.

The obvious alternative is a lock held across both functions, network calls included. It would also close the gap, but a deletion would then wait for a slow list request, even one for an unrelated device. Sending the list request again whenever a deletion intervenes costs another round trip and can be overtaken in the same way. A permanent set of deleted ids would be simpler still, but it would grow for the life of the process and would hide a shortcut if the server ever used an id again. Tying the record to a running fetch limits it to the period in which it is needed.

The ordering rests on the transactions that are already there. The deletion records its shortcut inside the same db.withTransaction block that removes the row, and the fetch reads the record inside the block that inserts. Room runs write transactions on a database one at a time, so there are only two orders. If the fetch writes first, the deletion then removes the row. If the deletion writes first, the fetch finds the record and skips the entry. A separate mutex would add nothing to this, so I state the dependency in the comment above the fetch transaction instead.

Registration happens outside any transaction, so I also have to consider a fetch that registers while a deletion is walking through runningFetches. The deletion may miss that fetch, but the server has already confirmed the removal by then and the new request is only sent afterwards, so its list should no longer contain the shortcut. CopyOnWriteArrayList makes that concurrent iteration safe. I use it for deletedShortcuts as well, because different threads write and read it.

A fetch must also unregister when it fails or is cancelled, or the registry would keep dead entries. I put the existing body into a private function and wrap the call to it in try and finally. Removing an element from the list does not suspend, so the cleanup also runs in a cancelled coroutine. The split also leaves the nested withContext and easyRequest blocks as they are, and the public signature of fetchDeviceShortcuts does not change.

A deletion is recorded for every running fetch, not just those for the same device. RunningFetch therefore needs no deviceId, and an entry that matches nothing in a list has no effect there. I compare ids and not whole objects, since the copy passed to deleteDeviceShortcut may differ from the server's copy in some other field. The response that fetchDeviceShortcuts returns is not filtered: it can still contain b, because it reports what the server said. Only the cache is corrected.

A test should hold the list response back, let a deletion of b succeed, release a response with a, b and c, and expect only a and c in the local flow. A second test should reverse the order of the two writes and expect the same rows. A third should cancel a waiting fetch and then check that a later fetch with no deletion during it stores its whole list. It is also worth checking that a deletion the server refuses records nothing, so that the shortcut survives a concurrent fetch.

@@ -2,6 +2,7 @@
  * Keeps a Room cache of device shortcuts in step with a remote API. fetchDeviceShortcuts replaces
  * a device's cached rows with the server list, fetchLocalDeviceShortcut streams those rows from
  * the database, and deleteDeviceShortcut removes a shortcut remotely before removing it locally.
+ * A shortcut deleted while a fetch is running is left out when that fetch stores its list.
  */
 package com.torbenix.module_device.repo
 
@@ -16,6 +17,7 @@
 import pers.dpal.common.app.AppHelper
 import pers.dpal.common.extension.easyRequest
 import pers.dpal.common.net.BaseResponse
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DeviceShortcutRepo private constructor() {
 
@@ -33,7 +35,31 @@
     private val shortcutDao = db.deviceShortcutDao()
     private val deviceApi = DeviceRetrofitClient.apiService
 
+    /**
+     * A fetch that may still store a list older than the latest deletions. deletedShortcuts
+     * collects what has been deleted since the fetch began.
+     */
+    private class RunningFetch {
+        val deletedShortcuts = CopyOnWriteArrayList<DeviceShortcut>()
+    }
+
+    private val runningFetches = CopyOnWriteArrayList<RunningFetch>()
+
     suspend fun fetchDeviceShortcuts(deviceId: String): BaseResponse<List<DeviceShortcut>> {
+        // Registered before the request is sent, so no deletion after that point is missed
+        val fetch = RunningFetch()
+        runningFetches.add(fetch)
+        return try {
+            requestAndStoreShortcuts(deviceId, fetch)
+        } finally {
+            runningFetches.remove(fetch)
+        }
+    }
+
+    private suspend fun requestAndStoreShortcuts(
+        deviceId: String,
+        fetch: RunningFetch
+    ): BaseResponse<List<DeviceShortcut>> {
         return withContext(Dispatchers.IO) {
             easyRequest {
                 val result = deviceApi.fetchDeviceShortcuts(deviceId)
@@ -41,13 +67,19 @@
                 if (result.success) {
                     // Delete and insert share one transaction, so collectors of
                     // fetchLocalDeviceShortcut see the old list or the new one, never a
-                    // half-replaced one.
+                    // half-replaced one. deleteDeviceShortcut records its deletion in a
+                    // transaction too, so it lands either wholly before this one or wholly after.
                     db.withTransaction {
                         shortcutDao.deleteAll(deviceId)
                         // A successful response with null data leaves the device with no cached
                         // shortcuts.
                         result.dataObject?.run {
-                            shortcutDao.insert(*toTypedArray())
+                            // The server may have built this list before a deletion that has
+                            // finished since; storing it whole would bring the shortcut back.
+                            val remaining = filterNot { shortcut ->
+                                fetch.deletedShortcuts.any { it.id == shortcut.id }
+                            }
+                            shortcutDao.insert(*remaining.toTypedArray())
                         }
                     }
                 } else {
@@ -70,6 +102,10 @@
                 // cache keeps it.
                 if (result.success) {
                     db.withTransaction {
+                        // Fetches already under way may hold a list that still contains it
+                        for (fetch in runningFetches) {
+                            fetch.deletedShortcuts.add(shortcut)
+                        }
                         shortcutDao.delete(shortcut)
                     }
                 }
